The home screen has six tiles (settings, drum pad, beat maker, DJ mixer, bass booster, game), and each one repeats the same launch block. Nothing stops a tile from firing more than once. A quick double tap, or a tap on a second tile while the first launch is still starting, asks for an interstitial and starts a screen again. The user can end up with two ads queued or two copies of a screen on the stack.

Tile navigation should have a single code path, and repeated taps in quick succession should be ignored. After the user comes back to the home screen, tiles must respond immediately.

Right now `onCreate` wires six click listeners by hand. Each one builds an `Intent` from `MainActivity.this` to a target class, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `InterstitialAds.loadAndShowInterAds(this, intent, false, true, AD_VIEW_TYPE1.ADMOB1, false)`. The six blocks differ only in the view id and the destination class. That is roughly forty lines of copy-paste. It also means any behaviour we want on every tile has to be written six times and kept in sync six times.

The behaviour that is missing is protection against repeated taps. Every click goes straight to `loadAndShowInterAds`. The activity launch is asynchronous, and an interstitial probably takes a moment to load. In that window the home screen is still on top and still takes input. A second tap on the same tile therefore makes another ad request and another start request. `FLAG_ACTIVITY_SINGLE_TOP` only folds a launch into an existing instance when that instance is already on top, so it does not help if the first instance has not become the top yet. A tap on a different tile in the same window is worse, because it sends the user somewhere they did not finally choose.

I see two ways to fix this. One is a boolean "navigating" flag that is set on tap and cleared when the home screen comes back. The other is a time window based on the last accepted tap. The flag alone is brittle. If the ad helper ever fails to start the intent, the home screen never pauses, the flag never clears, and every tile goes dead. A pure time window never locks up, but it could in theory swallow a legitimate tap just after the user returns. I will combine the two. Taps closer than a fixed interval to the last accepted tap are ignored, and `onResume` resets the timestamp so a returning user is never blocked. The worst failure is then a one-second pause, never a stuck screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs one new import, `android.os.SystemClock`. The interval goes in a private constant of one second, which is long enough to cover the usual double tap and the first moments of an ad load.

Next, the structure. I will add a private `openScreen(Class<?> target)` that holds the single copy of the intent construction, the flags, and the ad call, with the tap check in front. A small `bindTile(int viewId, Class<?> target)` attaches a listener that calls it. The six hand-written blocks become six one-line `bindTile` calls in the same order, with the same ids and the same destination classes. I considered a loop over parallel arrays of ids and classes. Six explicit calls read more plainly, keep the id and class side by side, and match how the rest of the file is written.

The arguments to `loadAndShowInterAds` stay exactly as they are: the activity as context, the intent, `false, true`, `AD_VIEW_TYPE1.ADMOB1`, `false`. Inside the helper, `this` is the activity, just as it was inside the lambdas, so the ad helper receives the same object it does today. The intent flags also stay the same, so whatever each destination relies on from CLEAR_TOP and SINGLE_TOP still holds. The `imgGame` tile still gets its click handler through `findViewById`. The `gameImage` field and the flash animation on it are left alone, because they concern how the tile looks, not what it does.

To make the timing concrete, take a user who taps the DJ mixer tile when `elapsedRealtime()` reads 50,000 and taps it again at 50,300. Today both taps call `loadAndShowInterAds` with a `MixerActivity` intent, so two ad requests and two launch requests are issued. After the change, the first tap compares 50,000 minus 0 with 1,000. The difference is not below the interval, so the tap is accepted and the timestamp becomes 50,000. The second tap sees 300, which is below 1,000, so it returns without doing anything. Only one ad request and one launch happen.

Now suppose the user returns from the mixer at 80,000 and immediately taps the beat maker tile. `onResume` has already reset the timestamp to 0, so the tap is accepted right away. The same holds on first start. `onResume` runs after `onCreate`, and the field starts at 0 anyway. `elapsedRealtime()` counts from boot, so on any real device it is already far beyond one second, and the very first tap always passes.

On the `onResume` override: `onCreate` in this class is declared public, which suggests the base class may widen lifecycle methods. Declaring `onResume` public is always legal whether the parent has it as protected or public, so it cannot break compilation. It calls `super.onResume()` first, so whatever `NativeBaseActivity` does on resume, probably refreshing its native ad, still runs.

Nothing outside this class depends on the listeners or the new members. `PermissionsListener` holds a reference to the activity, and `SplashActivity` only launches it by class. The only addition to the public surface is the `onResume` override: `showExitDialog`, `onCreate`, and `onBackPressed` keep their signatures and behaviour. The Dexter permission request in `onCreate` stays where it is, before the tiles are bound, as today. The exit dialog flow is out of scope here.

A test should pin down four things. One tap on each tile starts the expected activity with CLEAR_TOP and SINGLE_TOP set. Two taps inside one second produce a single `loadAndShowInterAds` call. Two taps more than a second apart produce two calls. After a simulated pause and resume, a tap that would otherwise fall inside the window is accepted. With Robolectric, the paused clock lets the test advance `SystemClock` deterministically between taps.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,10 @@
 import com.karumi.dexter.Dexter;
 
 public final class MainActivity extends NativeBaseActivity {
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+
     private ImageView gameImage;
+    private long lastTileTapTime;
 
     public void showExitDialog() {
         Dialog exitDialog = new Dialog(this);
@@ -59,44 +63,37 @@
                 .withListener(new PermissionsListener(this))
                 .check();
 
-        findViewById(R.id.ivSettings).setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            InterstitialAds.loadAndShowInterAds(this, intent,
-                    false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        });
-        findViewById(R.id.ivDrumPad).setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, MainDrumPadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            InterstitialAds.loadAndShowInterAds(this, intent,
-                    false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        });
-        findViewById(R.id.ivBeatMaker).setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, BeatMakerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            InterstitialAds.loadAndShowInterAds(this, intent,
-                    false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        });
-        findViewById(R.id.ivDjMixer).setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, MixerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            InterstitialAds.loadAndShowInterAds(this, intent,
-                    false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        });
-        findViewById(R.id.ivBassBooster).setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, BassMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            InterstitialAds.loadAndShowInterAds(this, intent,
-                    false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        });
-        findViewById(R.id.imgGame).setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, GameActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            InterstitialAds.loadAndShowInterAds(this, intent,
-                    false, true, AD_VIEW_TYPE1.ADMOB1, false);
-        });
+        bindTile(R.id.ivSettings, SettingActivity.class);
+        bindTile(R.id.ivDrumPad, MainDrumPadActivity.class);
+        bindTile(R.id.ivBeatMaker, BeatMakerActivity.class);
+        bindTile(R.id.ivDjMixer, MixerActivity.class);
+        bindTile(R.id.ivBassBooster, BassMainActivity.class);
+        bindTile(R.id.imgGame, GameActivity.class);
         YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(gameImage);
     }
+
+    private void bindTile(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(view -> openScreen(target));
+    }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        InterstitialAds.loadAndShowInterAds(this, intent,
+                false, true, AD_VIEW_TYPE1.ADMOB1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastTileTapTime = 0L;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
